The sharing dialog is hard to diagnose from its log. It prints "Hallo" lines to standard output, logs exceptions without the user or action, and says nothing when a previously selected submitter no longer appears in the list or a ticked checkbox cannot be matched to a stored submitter. The log should say which request came in, why a step is about to fail, which selected IDs are not shown, and how the selection changes on submit. Stack traces belong in the log, not on the console. Forwards, session contents and the resulting selection must stay the same.

The dialog works by position: the view step ticks checkboxes by counting through the submitters, and the submit step turns ticked positions back into submitters from the list stored in the session as "SharingUsers". When those two sides disagree, or one of them is missing, the log barely helps. What it does have is mixed with "Hallo", "Hallo2" and "Hallo3" on standard output, which carry neither the user nor any value. I want every diagnostic to go through the existing log with the same user prefix as its neighbours.

The first "Hallo" sits just before the branch on action, which is the right spot for a line describing the request. I log action, SharingItemId and ReturnPage there as they came in, using the local variables and not the form. A null is useful in that line, since a missing action leads to the view step and a missing ID leaves the form's own value in place. The other two prints only show that a branch was reached, and the submit branch gets real messages instead.

The most useful gap to close is in the view step. When a selected ID matches a submitter, the inner loop logs it and breaks before counter is incremented. When nothing matches, the loop runs out and no message appears. Take submitters with IDs 7, 42 and 9 and a selection of 42 and 50. ID 42 ticks checkbox 1 and is logged, while 50 disappears without a word. With the new lines, counter ends at 3 for ID 50, equal to users.size(), and a warning names 50.

I considered a separate boolean for the match, but counter already holds the answer. A match on the very last submitter leaves it one below the size, so the comparison cannot misfire there, and an empty list correctly reports every selected ID. This relies on counter starting at zero for each ID, which the enclosing loop has to guarantee.

That silent miss matters because submit replaces "SharingSelectedUsers" completely. If the user opens the dialog with 42 and 50 and submits it untouched, the stored selection becomes just 42. I do not want to change that result here, since keeping unknown IDs would be a different decision about sharing. I do want it recorded, so just before the replacement I log the old and new selections together. For this example the line reads as going from [42, 50] to [42]. I use info level for it because it is one line per submit and records an actual change.

The view step also calls selectedUsers.size() inside a debug statement, so a session without an earlier selection ends in a NullPointerException raised by logging code. The comment there says the selection is expected to exist, so I keep the failure and only put an error in front of it that states the cause and the item. Treating a missing selection as empty would be friendlier, but it would change what the user gets, and that is not what is asked for.

On submit, a missing stored list is harmless when nothing is ticked and fatal on the first ticked checkbox. I therefore warn and carry on, so an empty submit still goes through. When a list exists, I log its size. If checkbox 5 is ticked and only three submitters are stored, users.get(5) throws today with no hint about the list; the new error first gives the checkbox and the count of 3, and then the same exception follows. I guard that check against a null list so the diagnostic does not introduce a failure of its own.

The loop reads exactly 256 slots, so a submitter at position 256 or later can never be selected through it. I give that number a local name so the warning and the loop bound cannot drift apart, and I warn only when the list is larger than that. A list of exactly 256 fits and stays quiet. The branch that leaves out the current user also gets a debug line, because otherwise a ticked checkbox seems to be ignored for no reason.

In the catch block, log.error(ex) passes the exception as the message itself, and printStackTrace sends the trace to the console. A single call with a message and the exception keeps the trace next to the user, action and item ID. The ExceptionHandler receives the log too and may write its own entry, which is worth checking for duplicates. The final warning only says "Failed!", so it now names the unexpected action as well, and the completion message of the view step includes the elapsed milliseconds already computed for the form.

A test should pin down that the forwards and stored selections are unchanged for a normal view and submit, for an untouched submit with an unknown ID, and for a submit with no stored list and nothing ticked. With a capturing log, it should also check that ID 50 yields exactly one warning, and that a match on the last submitter yields none.

@@ -70,7 +70,8 @@
             sharingForm.setId(itemId);
         }
 
-        System.out.println("Hallo");
+        // Logged as requested; a null ID or return page means that the form keeps its own value.
+        log.debug(new StringBuffer().append(user).append("action = ").append(action).append(", SharingItemId = ").append(itemId).append(", ReturnPage = ").append(returnPage).toString());
         try {
             if(action == null || action.equals("ViewEdit")) {
                 // The service is looked up with JNDI properties from ConnectionManager; if it is
@@ -84,6 +85,10 @@
                         // Expects the earlier selection to be in the session already, as a Vector
                         // of Long submitter IDs.
                         Vector selectedUsers = (Vector)request.getSession().getAttribute("SharingSelectedUsers");
+                        if(selectedUsers == null) {
+                            // Reading the size below throws in this case, so the cause is logged first.
+                            log.error(new StringBuffer().append(user).append("No selected users in the session for item ").append(sharingForm.getId()).append("!").toString());
+                        }
                         log.debug(new StringBuffer().append(user).append(selectedUsers.size()).append(" selected users fetched!").toString());
                         request.getSession().setAttribute("SharingUsers", users);
                         
@@ -110,36 +115,59 @@
                                 }
                                 counter++;
                             }
-
+                            // The counter only reaches the size of the list when no submitter matched.
+                            // No checkbox is ticked for such an ID, so the next "Submit" drops it.
+                            if(counter == users.size()) {
+                                log.warn(new StringBuffer().append(user).append("Selected user ID ").append(currentSelectedElement).append(" is not among the fetched users and is not shown!").toString());
+                            }
                         }
                 } else {
-                        log.error(new StringBuffer().append(user).append("serverConnection is null!").toString());
+                        log.error(new StringBuffer().append(user).append("serverConnection is null! No users fetched for item ").append(sharingForm.getId()).toString());
                 }
-                log.debug(new StringBuffer().append(user).append("Done").toString());
                 // Elapsed milliseconds since startTime, stored as a string for the view.
-                sharingForm.setTransactionTime(String.valueOf(System.currentTimeMillis()-startTime));
+                String transactionTime = String.valueOf(System.currentTimeMillis()-startTime);
+                sharingForm.setTransactionTime(transactionTime);
+                log.debug(new StringBuffer().append(user).append("Done in ").append(transactionTime).append(" ms").toString());
                 return mapping.findForward("Display");
             } else {
-                System.out.println("Hallo2");
                 if(action.equals("Submit")) {
-                    System.out.println("Hallo3");
                     // Reuses the list stored by the view step, so checkbox i refers to the i-th
                     // submitter that was shown.
                     Vector users = (Vector)request.getSession().getAttribute("SharingUsers");
+                    // The form holds a fixed number of selection slots
+                    int slots = 256;
+                    if(users == null) {
+                        // Harmless as long as nothing is ticked; the first ticked checkbox throws below.
+                        log.warn(new StringBuffer().append(user).append("No stored users in the session, ticked checkboxes cannot be resolved!").toString());
+                    } else {
+                        log.debug(new StringBuffer().append(user).append(users.size()).append(" stored users found!").toString());
+                        if(users.size() > slots) {
+                            log.warn(new StringBuffer().append(user).append("Only the first ").append(slots).append(" of ").append(users.size()).append(" stored users can be selected!").toString());
+                        }
+                    }
                     SubmitterVO dummyUserVO = null;
                     Vector selectedUsers = new Vector();
-                    // The form holds a fixed number of selection slots; the current user is never added
-                    for(int i=0; i<256; i++) {
+                    // The current user is never added
+                    for(int i=0; i<slots; i++) {
                         // Any non-null value counts as ticked, and i indexes the stored user list
                         // directly.
                         if(sharingForm.getUserSelected(i) != null) {
+                            if(users != null && i >= users.size()) {
+                                // The lookup below throws for such a checkbox.
+                                log.error(new StringBuffer().append(user).append("Checkbox ").append(i).append(" is ticked, but only ").append(users.size()).append(" users are stored!").toString());
+                            }
                             dummyUserVO = (SubmitterVO)users.get(i);
                             if(!dummyUserVO.getID().equals(userVO.getID())) {
                                 log.debug(new StringBuffer().append(user).append("User ").append(dummyUserVO.getName()).append(" selected!").toString());
                                 selectedUsers.add(dummyUserVO.getID());
+                            } else {
+                                log.debug(new StringBuffer().append(user).append("User ").append(dummyUserVO.getName()).append(" is the current user and is not added!").toString());
                             }
                         }
                     }
+                    // Both selections are logged, because an ID found only in the old one is lost here.
+                    Object previousUsers = request.getSession().getAttribute("SharingSelectedUsers");
+                    log.info(new StringBuffer().append(user).append("Selection for item ").append(sharingForm.getId()).append(" goes from ").append(previousUsers).append(" to ").append(selectedUsers).toString());
                     // Replaces the previous selection completely, not merging it.
                     request.getSession().setAttribute("SharingSelectedUsers",selectedUsers);
                     // With return page "/doc.do", source page "/list.do" and id "15", the path is
@@ -151,15 +179,15 @@
                 }
             } 
         } catch(Exception ex) {
-            log.error(ex);
-            ex.printStackTrace();
+            // Passing the exception as second argument puts its stack trace into the log.
+            log.error(new StringBuffer().append(user).append("Failed with action = ").append(action).append(", SharingItemId = ").append(itemId).toString(), ex);
             // ExceptionHandler is built from the caught exception and supplies the forward
             // returned for it.
             ExceptionHandler exceptionHandler = new ExceptionHandler(ex);
             return exceptionHandler.getMapping(mapping, request, log, user);
         }
         // Reached when the action is neither "ViewEdit" nor "Submit".
-        log.warn(new StringBuffer().append(user).append("Failed!").toString());
+        log.warn(new StringBuffer().append(user).append("Failed! Unexpected action: ").append(action).toString());
         return mapping.findForward("error");
         
     }
